The add menu is currently decided only by the configuration flags, so every screen that asks for it gets the same entries. The two family entries share one flag, which means a screen that already offers its own way to add a family member cannot drop that entry without losing the family rule entry too. Let a caller say which kinds of entry it does not want for a given request. Exclusions must only ever hide entries, never show one whose flag is off. The order must stay fixed, and existing calls must keep giving the same result.

`getMappedAddList()` takes no arguments, so which entries it returns depends only on the configuration model. `isAddExtenderEnabled` decides the extender entry, and `isFamilyMemberEnabled` decides the family rule and family member entries together. That suits a general add menu, but it gives a screen no way to state its own context. A screen that already has a button for adding a family member would show the same action twice.

The flags cannot solve this. They live in the shared configuration, so turning `isFamilyMemberEnabled` off for one screen would turn it off for all of them, and it would remove the family rule entry as well. Splitting that flag in two would change the configuration itself and would still not be specific to one screen. What is missing is an input that belongs to the call.

I therefore give `getMappedAddList` an `excludedTypes` parameter, a `Set<AddItemType>` that defaults to an empty set. `AddItemType` is the natural key because each entry already carries one, whereas filtering by label would tie callers to translated text, and filtering by position would break as soon as a flag changed. A set of exclusions is also safer than a set of wanted types: a screen that hides one entry will still pick up any new kind of entry added later, without having to be updated.

The check belongs in the conditions that guard each entry, not in a filter over the finished list. The type of each entry is known at that point, so an excluded entry is never built, and I do not have to read the type back out of the `ViewType` wrapper. Each condition joins the flag and the exclusion check with `&&`, so an exclusion can hide an entry but can never bring back one whose flag is off. The entries are still added in the same sequence, so those that remain keep their relative order.

The family block needs slightly more care, because its two entries now need separate conditions. Reading `cacheRepository.configurationsModel.isFamilyMemberEnabled` in both conditions would allow the cached model to be replaced between the two reads, and one entry could then appear without the other although the caller excluded nothing. I read the flag once into a local value and use it for both. The existing comment says the two entries always appear or disappear together, which is no longer true once one of them can be excluded, so it has to be reworded. The KDoc entry counts likewise need to say that they apply when nothing is excluded.

Take a configuration with both flags true. Today `getMappedAddList()` returns three entries: extender, family rule, family member. With the new parameter left at its default, neither the flags nor the order change, so the result is the same three. Passing `setOf(AddItemType.AddFamilyMemberType)` gives the extender and the family rule, a result that no flag combination can produce today. With only the family flag true, the same argument leaves just the family rule entry, and with both flags false the list is empty whatever is excluded.

Compatibility is simple for Kotlin callers, since the default value keeps the call without arguments valid. A Java caller would not see that default, so I add `@JvmOverloads` to keep the method without parameters available to it. The constructor does not change, so the module that builds `AddUiMapper` from `resourceProvider` and `cacheRepository` is unaffected. The set lookup relies on equality between `AddItemType` values. They are probably enum constants or singleton objects, for which this works, but that should be confirmed at the declaration.

Tests should pin down the default call for each combination of the two flags, including the order of the entries. They should then exclude each type in turn with both flags on and check that only that entry disappears. Two further cases are worth having: excluding every type gives an empty list, and excluding the extender while `isAddExtenderEnabled` is false changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of "add" menu entries from feature flags in the cached configuration model,
  * reading the flags again on each call. Each entry wraps a VMAdd with an icon, a label from the
- * resource provider, an AddItemType and the shared disabled-icon setting.
+ * resource provider, an AddItemType and the shared disabled-icon setting. A caller can exclude
+ * the entry types that do not suit its screen.
  */
 package com.mivino.vision.mappers
 
@@ -22,13 +23,22 @@
 ){
     /**
      * The order is fixed: the extender entry comes first, then the family rule and family member
-     * pair. With both flags true the list has three entries, with only the family flag it has two,
-     * and with neither flag it is empty.
+     * pair. When nothing is excluded, the list has three entries with both flags true, two with
+     * only the family flag, and none with neither flag.
+     *
+     * @param excludedTypes the entry types that the calling screen does not want to offer. Their
+     * entries are left out even when their flag is on, and the remaining entries keep their order.
+     * Excluding a type whose flag is off has no effect, so exclusions can only shorten the list.
      */
-    fun getMappedAddList() : List<ViewType<VMAdd>>{
+    @JvmOverloads
+    fun getMappedAddList(
+        excludedTypes: Set<AddItemType> = emptySet()
+    ) : List<ViewType<VMAdd>>{
         val addList = mutableListOf<ViewType<VMAdd>>()
 
-        if (cacheRepository.configurationsModel.isAddExtenderEnabled) {
+        if (cacheRepository.configurationsModel.isAddExtenderEnabled &&
+            AddItemType.AddExtenderType !in excludedTypes
+        ) {
             addList.add(
                 AddViewType(
                     VMAdd(
@@ -40,8 +50,10 @@
                 )
             )
         }
-        // One flag controls both of the next two entries, so they appear or disappear together.
-        if (cacheRepository.configurationsModel.isFamilyMemberEnabled) {
+        // One flag controls both of the next two entries. It is read once, so that they appear or
+        // disappear together unless the caller excludes one of them.
+        val isFamilyMemberEnabled = cacheRepository.configurationsModel.isFamilyMemberEnabled
+        if (isFamilyMemberEnabled && AddItemType.SelmeTroType !in excludedTypes) {
             addList.add(
                 AddViewType(
                     VMAdd(
@@ -52,6 +64,8 @@
                     )
                 )
             )
+        }
+        if (isFamilyMemberEnabled && AddItemType.AddFamilyMemberType !in excludedTypes) {
             addList.add(
                 AddViewType(
                     VMAdd(
